A JCL token that runs over several lines, such as a quoted PARM value continued onto the next record, is passed on for colouring as one stretch from its first line to its last. Semantic tokens in the protocol belong to a single line unless the client says otherwise, and that stretch also takes in the continuation slashes, the leading blanks and columns 72 to 80. Each line of such a token should be coloured separately, covering only the token's own text there. Blank lines get nothing, and tokens on one line must be coloured exactly as today.

The weak spot is in addToken. It builds a start position from the token's line and column, an end position from its end line and end column, and makes one reference out of the two. Nothing there asks whether the two lines are the same. For most JCL tokens they are, but the lexer interface has a separate end line for a reason, and a quoted value continued on the next record is the obvious case where the two can differ.

That matters for two reasons. In LSP a semantic token is a line, a start character and a length, and a client only accepts one that crosses a line end if it declares support for that. The code that encodes the references probably does something to cope with a wide one, which I still have to check, but it receives only two positions, so it can hardly know how long each line really is. The handler has the document at hand, so it is the better place to decide.

The second reason is specific to JCL. When a statement is continued, the next record starts with two slashes and a blank, and the operand resumes further to the right. On the record before it, statement text ends at column 71, with column 72 left for a continuation mark and 73 to 80 for sequence numbers. None of that belongs to the quoted value, yet a reference from the first line to the last includes all of it by position.

So I split such a token into one reference per line, each limited to the text that belongs to the token. The alternative suggested by the present code is to keep the single reference and leave the cutting to the encoder. I don't want that, because the encoder is common code and the rules about slashes and column 71 are JCL rules. Skipping multi-line tokens altogether would be simpler, but it would take colour away from long values.

Take a string token that starts at line 5, column 30 and ends at line 6, column 19. The first record is filled to column 80, and the second is two slashes, thirteen blanks and then DEF with its closing quote. Today that gives one reference from position (4, 29) to (5, 19). With the split it gives (4, 29) to (4, 71) and (5, 15) to (5, 19), so the sequence field, the slashes and the indentation stay out of it.

A second example has no continuation prefix: a token on lines 10 to 12 whose lines are AAA, an empty line and two blanks followed by BBB. At present it is one reference from (9, 0) to (11, 5). Afterwards it is (9, 0) to (9, 3) and (11, 2) to (11, 5), with nothing for the empty line. The column 71 limit does not apply here, since no following line looks like a JCL continuation. That is deliberate, because data records may use all their columns.

I recognise a continuation by the line starting with two slashes and a blank. A comment record starts with slashes and an asterisk, so it does not match and keeps its full width. The limit at column 71 is applied to a line only when the next line within the same token is a continuation. If a data token happens to contain a line that starts the same way, the slashes on it and the tail of the line before go uncoloured. I accept that, as it costs a little colour and never puts colour in the wrong place.

Leading and trailing blanks are trimmed from every piece. Blanks at the end of a continued value are formally part of the value, but colouring them shows nothing useful, and trimming gives a simple rule for blank lines: if nothing remains between start and end, no reference is made. The same rule covers a token that starts beyond the end of its line.

The line texts have to come from somewhere. Document can answer questions about single lines, but those methods throw a checked BadLocationException, which does not fit inside the lambda that visits the tokens, and the document might change between two such calls. I take the text once and split it at carriage return, line feed or the pair. The limit of -1 keeps trailing empty lines, so an array index is the same as a zero-based line number. The length is still read first, so a null document fails at that lookup as the comment above it says.

The tokens come from the last good lex results, which may be older than the text. A multi-line token can therefore name lines the document no longer has. Indexing the array blindly would then throw, and the whole document would lose its colours because of one stale token. For that reason the loop stops at the last line that exists, and each end is limited to the length of its line. The end column is used only on the token's true last line, not on the line where the loop happens to stop early.

For tokens on one line I keep the two position expressions as they are and take that path whenever the end line is not greater than the start line. They are neither trimmed nor limited, so their references come out with the same positions. Making the reference, checking it for null and adding it moves to a small helper that both paths share. The mapping from style to legend type stays as it is. It runs once per piece with the same token, so all pieces should get the same type, and I say so in its comment.

Callers need no change. The language server creates the handler with no arguments and calls getSemanticTokens with the parameters and the cancel checker, and both remain valid. What it gets back differs only where a token spans lines: there can now be several entries where there was one reference before. The summary at the head of the file gets a few words about the cutting, since it describes the walk step by step.

A test should pin down the continued string above with its two exact ranges, the three-line token with the empty middle line, and a token whose end line lies beyond a shortened document, which must not empty the result. It should also use a document with carriage return and line feed pairs, to show that the delimiter never counts towards a piece. Last, a document with only single-line tokens should give the same data as before.

@@ -1,6 +1,7 @@
 /*
  * Produces semantic tokens for a JCL document from the parse controller's last good lex results.
- * It walks every token across the whole document, maps each token's text style to a legend token
+ * It walks every token across the whole document, cuts a token that runs over several lines into
+ * one piece per line, maps each token's text style to a legend token
  * type, sorts the resulting references and encodes them through SemanticTokensProcessor. A missing
  * controller, missing lex results or any exception yields an empty SemanticTokens.
  */
@@ -32,6 +33,15 @@
 
 public class SemanticTokensHandler implements ISemanticTokensHandler {
 
+    /** What a record that continues a JCL statement starts with. */
+    private static final String CONTINUATION_PREFIX = "// ";
+
+    /**
+     * Number of columns that hold statement text on a record that is continued. Column 72 is left
+     * for a continuation mark and columns 73 to 80 for sequence numbers.
+     */
+    private static final int STATEMENT_TEXT_WIDTH = 71;
+
     @Override
     public SemanticTokens getSemanticTokens(SemanticTokensParams params, CancelChecker code) {
         final List<SemanticTokenReference> tokenData = new ArrayList<>();
@@ -51,7 +61,11 @@
             }
             // A null document fails the length lookup, and the catch below turns that into an
             // empty result.
-            int documentLength = ((Document) (dh.getDocument(tdi.getUri()))).getLength();
+            Document document = (Document) dh.getDocument(tdi.getUri());
+            int documentLength = document.getLength();
+            // The text of each line without its delimiter, indexed by zero-based line number.
+            // Trailing empty lines are kept.
+            final String[] lines = document.get().split("\\r\\n|\\r|\\n", -1);
             // The iterator covers offsets 0 through the document length, so tokens from the whole
             // document are visited.
             final Iterator<IToken> iterator = new CustomTokenIterator(0, documentLength, prsStream);
@@ -59,7 +73,7 @@
             iterator.forEachRemaining(token -> {
                 // 537 is the token kind skipped here (end of stream)
                 if (token != null && token.getKind() != 537) {
-                    addToken(tokenData, token);
+                    addToken(tokenData, token, lines);
                 }
             });
 
@@ -73,22 +87,75 @@
         }
     }
 
-    private void addToken(List<SemanticTokenReference> tokenData, IToken token) {
+    private void addToken(List<SemanticTokenReference> tokenData, IToken token, String[] lines) {
         if (token != null) {
-            Position start = new Position(token.getLine() - 1, token.getColumn() - 1);
-            Position end = new Position(token.getEndLine() - 1, token.getEndColumn());
-
-            SemanticTokenReference ref = mapTokenKind(start, end, token);
-            if (ref != null) {
-                tokenData.add(ref);
-            }
+            if (token.getEndLine() > token.getLine()) {
+                addTokenByLine(tokenData, token, lines);
+            } else {
+                Position start = new Position(token.getLine() - 1, token.getColumn() - 1);
+                Position end = new Position(token.getEndLine() - 1, token.getEndColumn());
+                addReference(tokenData, start, end, token);
+            }
+        }
+    }
+
+    /**
+     * Adds one reference for each line that a multi-line token covers. A piece holds only the
+     * token's own text on that line: the continuation prefix, surrounding blanks and the columns
+     * after the statement text of a continued record are left out. Blank lines add nothing.
+     */
+    private void addTokenByLine(List<SemanticTokenReference> tokenData, IToken token, String[] lines) {
+        int firstLine = token.getLine() - 1;
+        int lastLine = token.getEndLine() - 1;
+        // The lex results may be older than the document, so the token can name lines that no
+        // longer exist.
+        int lastExistingLine = Math.min(lastLine, lines.length - 1);
+
+        for (int line = firstLine; line <= lastExistingLine; line++) {
+            String text = lines[line];
+
+            int start = 0;
+            if (line == firstLine) {
+                start = token.getColumn() - 1;
+            } else if (isContinuation(text)) {
+                start = CONTINUATION_PREFIX.length();
+            }
+
+            int end = text.length();
+            if (line == lastLine) {
+                end = Math.min(end, token.getEndColumn());
+            } else if (line < lastExistingLine && isContinuation(lines[line + 1])) {
+                end = Math.min(end, STATEMENT_TEXT_WIDTH);
+            }
+
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                addReference(tokenData, new Position(line, start), new Position(line, end), token);
+            }
+        }
+    }
+
+    private boolean isContinuation(String text) {
+        return text.startsWith(CONTINUATION_PREFIX);
+    }
+
+    private void addReference(List<SemanticTokenReference> tokenData, Position start, Position end, IToken token) {
+        SemanticTokenReference ref = mapTokenKind(start, end, token);
+        if (ref != null) {
+            tokenData.add(ref);
         }
     }
 
     /**
      * Maps the style number from JclTokenUtils to a legend type looked up by name in
      * SemanticTokensProcessor's type map. Styles 6 and 8 and any style not listed fall back to
-     * zVariable, and the modifier bits are always 0.
+     * zVariable, and the modifier bits are always 0. A token that runs over several lines is mapped
+     * once per piece, with the same token each time, so that all its pieces share one type.
      */
     private SemanticTokenReference mapTokenKind(Position start, Position end, IToken token) {
         SemanticTokenReference reference = null;
